A form spreadsheet loads only when its titles sit in the very first row and its keys in the second. A banner above the titles, or one empty margin or spacer column, makes the whole load return null. Please accept templates whose title and key rows stand lower down, and ignore columns that have neither title nor key. A title merged across several keyed columns should name and style all of them, not just the first. Stray spaces around keys on the display mode sheet should no longer stop them matching. A first sheet without any key gives null.

The layout of the first sheet is wired into two coordinates. In `buildColumns` the title of a column is `sheet.getCell(col, 0)` and its key is `sheet.getCell(col, 1)`, for every column the sheet reports. Nothing looks for the keys; the code assumes them. People who maintain a form in a spreadsheet program like to put a heading line on top or leave a narrow margin, and either habit breaks that assumption.

Take a sheet with the banner "Stock list" in row 0, the titles "Item" and "Count" in row 1 and the keys "#A1-T" and "#B2-N" in row 2. Today the loop reads "Item" as the key of column 0. It does not start with `#`, so `buildColumns` returns null and no column survives, although every key in the sheet is perfectly good. The result is all or nothing, and it gives the person who edits the template no hint that the banner is at fault.

The mode sheet already behaves better. `readStatusMap` walks the cells until it meets the first text that starts with `#` and contains `-`, and starts reading there. So the tolerance I want exists in this class, but it is locked inside a labelled loop with two nested `while (true)` blocks and a -1 sentinel for failure. I would rather lift that search out and use it on both sheets than write a second one that could drift from the first.

The shared search is `findKeyCell`. It takes the row to start from and an exclusive column limit, and returns the cell or null. The mode sheet passes row 0 and `columnNums - 1`, which keeps the last column free for the status letter as now. The order is unchanged too: rows from the top, and columns from the left within each row. Without a key `readStatusMap` returns its empty map, which is also what the -1 sentinel leads to today, because the reading loop is then never entered.

For the first sheet the search starts at row 1, not row 0. A key row needs a title row above it, and a title in row 0 that happens to look like "#1-A" must not be mistaken for a key. This also protects the templates that load today: if row 1 holds a key, the search stops in row 1 and the title row is row 0, exactly the pair of coordinates in use now. The existing check that the sheet has at least two rows therefore keeps its meaning.

With the banner sheet the new lines find no key in row 1, meet "#A1-T" at column 0 of row 2, and set `keyRow` to 2. The titles come from row 1, so the two columns are named "Item" and "Count", and the banner is ignored. I considered joining the text of all rows above the key into the name, or climbing until some text turns up. Both would pull "Stock list" into a column name sooner or later, so only the row directly above the key counts.

That row can itself be merged, and there the present code has a second gap. If "Score" is merged over two columns and each has its own key, `getCell(col, 0)` gives "Score" for the first column and normally an empty cell for the second, which ends up with an empty name. `findTitleCell` asks `findMergedRegion` about the title cell and, when there is a region, reads its top left cell. Both columns are then called "Score". The same step handles a title merged downwards over two heading rows, where the text lives in the upper one.

Since the header style is made from the same `cell` variable, the second column also takes its header style from the merged title's first cell. That is a visible difference for templates that load today, and I think it is the right one: a merged title is drawn as one cell, so the columns under it should look alike. Templates whose titles are not merged get the same name and header style as before.

Empty columns need a rule of their own. A margin, a spacer, or a trailing column that the sheet still counts because someone once formatted it has an empty key, and an empty key does not start with `#`, so it sinks the load. I skip a column when both its key and its title are empty. I deliberately do not skip one that has a title but no key, because that is most likely a forgotten key, and silently dropping a titled column would be worse than refusing the sheet. It still returns null.

Sharing the search brings up how keys are compared. The first sheet trims a key before storing it as the hint, while the mode sheet stores `cell.getContents()` as it stands. If the mode sheet has "#B2-N " with a trailing space and status N, the map holds the spaced text and the hint is "#B2-N", so the two never meet and the intended mode 3 is lost. With the key trimmed on its way into the map they are equal. The search trims as well, so a first key with a leading space is no longer passed over.

One consequence of trimming is that two rows differing only in spaces now fall on the same map entry, and the lower row wins. Exact duplicates already work that way through `put`, so I accept it. I leave the mapping of the letters to numbers alone, and rows below the first key are still read to the end of the sheet without being tested for the key shape.

There is one odd case at the edge. If every cell of row 1 is covered by regions that begin in row 0, the present loop probably passes over all columns and hands back an empty store. Now the search looks further down: it loads the keys if they are there and returns null if they are not. A store without columns is of little use to anyone, and null is already the answer for a sheet that cannot be read. `FormImporter` calls `loadSheet` with a path and takes a `RowStore`, and neither the signature nor that contract moves.

A limit remains that I accept. The search trusts the first text shaped like a key, so a note such as "#1 - draft" in row 1 of the first sheet would be taken for the key row, and the load would probably fail on its neighbours or its titles. Requiring a whole row to look like keys would avoid that, but it would also step past a row with one mistyped key and report nothing useful. Such a sheet does not load today either, so nothing gets worse.

Tests should pin the plain two row layout first, with names, hints and widths as they are now. Then come the banner sheet above, a blank column at the left, in the middle and at the right, and a titled column without a key, which must give null. A merged title over two keys should yield the same name and an equal header style twice, and a title merged over two rows should be found. For the mode sheet, a key with spaces on either side should set its mode, and a sheet without keys should leave the modes untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads a spreadsheet file into a RowStore of ColumnDef objects. In the first sheet, row 0 gives
- * each column's title and row 1 its key in the form #code-format; the key cells' formats become
- * the header and cell styles. Column widths come from the sheet and are summed across merged
- * regions. An optional second sheet maps the same keys to display modes, matched through each
- * column's hint. loadSheet is the entry point and closes the workbook on every path after opening
- * it.
+ * Reads a spreadsheet file into a RowStore of ColumnDef objects. In the first sheet, the key row is
+ * the first row below row 0 that holds a key in the form #code-format, and the row directly above
+ * it gives each column's title; rows higher up are ignored, and so are columns with neither title
+ * nor key. The title and key cells' formats become the header and cell styles. Column widths come
+ * from the sheet and are summed across merged regions. An optional second sheet maps the same keys
+ * to display modes, matched through each column's hint. loadSheet is the entry point and closes the
+ * workbook on every path after opening it.
  */
 package app.domain;
 
@@ -18,6 +19,31 @@
         // Packs the colour into an opaque ARGB int, with red in bits 16 to 23, green in bits 8 to 15
         // and blue in bits 0 to 7; components 255, 0, 0 for red, green, blue give 0xFFFF0000.
         return (rgbValue.getBlue()) | (rgbValue.getRed() << 16) | 0xFF000000 | (rgbValue.getGreen() << 8);
+    }
+
+    /**
+     * Tells whether trimmed cell text has the shape of a key: it starts with # and contains -.
+     */
+    private boolean isKeyText(String text) {
+        return text.startsWith("#") && text.contains("-");
+    }
+
+    /**
+     * Finds the first cell that holds a key, scanning rows from firstRow down and, in each row, the
+     * columns from 0 up to but not including columnLimit. Spaces around the text are ignored.
+     * Returns null when no cell in that area holds a key.
+     */
+    private jxl.Cell findKeyCell(jxl.Sheet sheet, int firstRow, int columnLimit) {
+        int rowNums = sheet.getRows();
+        for (int row = firstRow; row < rowNums; row++) {
+            for (int col = 0; col < columnLimit; col++) {
+                jxl.Cell cell = sheet.getCell(col, row);
+                if (isKeyText(cell.getContents().trim())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,11 +69,10 @@
     }
 
     /**
-     * Scans rows from the top, and in each row the columns before the last, for the first text
-     * that starts with # and contains -. Stopping before the last column leaves room for the
-     * status column to its right. From that row to the end of the sheet, every row maps its key
-     * text to a mode: N to 3, R to 1, Y to 2, and A, blank or anything else to 0. Fewer than two
-     * columns give an empty map.
+     * Looks for the first key from row 0 down, in the columns before the last. Stopping before the
+     * last column leaves room for the status column to its right. From that row to the end of the
+     * sheet, every row maps its trimmed key text to a mode: N to 3, R to 1, Y to 2, and A, blank or
+     * anything else to 0. Fewer than two columns, or no key at all, give an empty map.
      */
     private HashMap<String, Integer> readStatusMap(jxl.Sheet sheet) {
         int columnNums = sheet.getColumns();
@@ -56,33 +81,13 @@
             return statusMap;
         }
         int rowNums = sheet.getRows();
-        int codeColIndex;
-
-        int lastCol = columnNums - 1;
-        int row = 0;
-        // locate the first cell holding a "#code-format" key
-        search:
-        while (true) {
-            if (row >= rowNums) {
-                row = -1;
-                codeColIndex = -1;
-                break;
-            }
-            codeColIndex = 0;
-            while (true) {
-                if (codeColIndex >= lastCol) {
-                    row++;
-                    continue search;
-                }
-                String text = sheet.getCell(codeColIndex, row).getContents();
-                if (text.startsWith("#") && text.contains("-")) {
-                    break;
-                }
-                codeColIndex++;
-            }
-            break;
-        }
-        while (row >= 0 && row < rowNums) {
+        jxl.Cell firstKey = findKeyCell(sheet, 0, columnNums - 1);
+        if (firstKey == null) {
+            return statusMap;
+        }
+        int codeColIndex = firstKey.getColumn();
+        int row = firstKey.getRow();
+        while (row < rowNums) {
             jxl.Cell cell = sheet.getCell(codeColIndex, row);
             jxl.Cell statusCell = sheet.getCell(codeColIndex + 1, row);
 
@@ -104,7 +109,8 @@
                     value = 0;
                     break;
             }
-            statusMap.put(cell.getContents(), value);
+            // Trimmed like the keys of the first sheet, so that both compare equal.
+            statusMap.put(cell.getContents().trim(), value);
             row++;
         }
         return statusMap;
@@ -128,8 +134,34 @@
         return open;
     }
 
+    /**
+     * Returns the cell that holds a column's title: the one directly above the key row or, when
+     * that one is part of a merged region, the region's top left cell, where the text and format
+     * of the whole region are kept. A title merged over several columns thus serves each of them,
+     * and a title merged over several rows is found in its uppermost row.
+     */
+    private jxl.Cell findTitleCell(jxl.Sheet sheet, int col, int keyRow) {
+        jxl.Cell above = sheet.getCell(col, keyRow - 1);
+        jxl.Range region = findMergedRegion(sheet, above);
+        if (region == null) {
+            return above;
+        }
+        return region.getTopLeft();
+    }
+
+    /**
+     * Builds one column per key in the key row. A column covered by a merged key but not at its
+     * first cell adds none, and neither does a column without title and key. Returns null when the
+     * sheet has no key row or when a filled column has no valid key.
+     */
     private RowStore buildColumns(jxl.Sheet sheet) {
         int columnNums = sheet.getColumns();
+        // The search starts at row 1, because the key row needs a title row above it.
+        jxl.Cell firstKey = findKeyCell(sheet, 1, columnNums);
+        if (firstKey == null) {
+            return null;
+        }
+        int keyRow = firstKey.getRow();
         int[] columnsWidth = new int[columnNums];
         int widthCol = 0;
         while (widthCol < columnNums) {
@@ -139,8 +171,8 @@
         }
         RowStore store = new RowStore();
         for (int col = 0; col < columnNums; col++) {
-            jxl.Cell cell = sheet.getCell(col, 0);
-            jxl.Cell cell1 = sheet.getCell(col, 1);
+            jxl.Cell cell = findTitleCell(sheet, col, keyRow);
+            jxl.Cell cell1 = sheet.getCell(col, keyRow);
             jxl.Range region = findMergedRegion(sheet, cell1);
             float width1;
             if (region != null) {
@@ -163,7 +195,13 @@
 
             String name = cell.getContents().trim();
             String fieldCode = cell1.getContents().trim();
-            // A key without # aborts the whole sheet, and loadSheet then returns null.
+            // Margins, spacers and trailing columns that are merely formatted have neither a key
+            // nor a title.
+            if (fieldCode.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            // A key without # aborts the whole sheet, and loadSheet then returns null. This
+            // includes a column that has a title but an empty key.
             if (!fieldCode.startsWith("#")) {
                 return null;
             }
@@ -176,8 +214,8 @@
             String code = fieldSplit[0];
             String format = fieldSplit[1];
             ColumnDef column = new ColumnDef(name, code, format, width1);
-            // The full key, # included, is kept as the hint, which is the form readStatusMap uses
-            // for its keys.
+            // The full trimmed key, # included, is kept as the hint, which is the form
+            // readStatusMap uses for its keys.
             column.setHint(fieldCode);
             CellStyle2 headerStyle = createCellStyle(cell.getCellFormat());
             CellStyle2 textStyle = createCellStyle(cell1.getCellFormat());
@@ -212,6 +250,12 @@
         return new CellStyle2(fontSize, textColor, textGravity, textBold, backgroundColor, borderColor);
     }
 
+    /**
+     * Loads the columns from the first sheet and their display modes from the second, if there is
+     * one. Other rows may stand above the title and key rows, and columns without title and key may
+     * stand anywhere. Returns null when the file cannot be opened, when the first sheet holds no
+     * key below row 0, or when one of its filled columns has no valid key.
+     */
     public RowStore loadSheet(String path) {
         jxl.Sheet[] sheets;
         jxl.Workbook open = openWorkbook(path);
@@ -223,7 +267,7 @@
             return null;
         }
         jxl.Sheet sheet = sheets[0];
-        // Both the title row and the key row are needed.
+        // At least a title row and a key row below it are needed.
         if (sheet.getRows() < 2) {
             open.close();
             return null;
